Several sections of the configurable page carry a show flag together with a list of entries, but the page data never says what the flag means or whether a section has anything to draw. Each screen has to compare the number itself, and a section that is switched on with a missing or empty list still looks ready to display. Every section that pairs a flag with a list should be able to answer whether it has visible content: switched on, with at least one entry. Existing getters and setters must keep behaving exactly as they do now.

The sections of this page object are plain holders. CustomThumbBean keeps an int is_show and a list of CustomThumbListBean, neither with an initial value, and the comment on the flag says outright that the class gives its values no meaning. The knowledge that 1 means "on" therefore lives in the screens. CustomPageActivity compares getProduct_list().getIs_show() with 1, and SupermarketActivity does the same for the product list and for the custom thumbs.

The flag alone answers only half of the question a screen is really asking. It says the section is switched on, not that there is anything in it. SupermarketActivity tests the custom thumb flag and goes on to take the list from the same section. If the flag is 1 and the list was never set, that reference is null; if the list is empty, the screen has a section with nothing in it. Whether each screen copes with that further down still has to be checked, but the data object can settle the question before it gets there.

I want one method on each flag-and-list section, hasVisibleContent, which is true only when is_show is 1 and the list holds at least one entry. The rule is the same for all of them, so I put it in a single private static helper on the outer class, isSectionVisible, taking the flag and a List<?>. The static nested classes can call it directly, and the wildcard parameter accepts both the typed lists and the untyped ones without a cast.

One alternative is to make getIs_show report 0 when the list is empty. That would be shorter for callers but wrong: the getter would no longer return what was set, and present callers would get a different answer without asking for it. Another is a common base class for the sections that holds the flag and a generic list. That would move fields which are probably filled by name from a server response, a large risk for a small gain. A helper and thin methods leave the fields and accessors where they are.

The name matters a little. If I called it isVisible, a bean-style serializer that reads boolean "is" methods could take it for a property and start writing an extra key. I do not know which mapper the program uses, so I prefer a name starting with "has", which does not follow the getter convention. Nothing new is stored either, so there is no additional field for a field-based mapper to pick up.

Take a CustomThumbBean with is_show set to 1 and an empty list. Today the flag test, getIs_show() == 1, is true, so a screen that relies on it alone treats the section as ready. With the new method, the flag check passes, list.isEmpty() is true, and hasVisibleContent returns false. The same section with one entry in the list returns true. With the flag at 1 and no list ever set, the null check stops the evaluation before isEmpty is reached, and the answer is again false rather than an exception.

The other direction counts too. A section with three entries and is_show left at its default 0 returns false, because the flag is checked first and a switched-off section must stay hidden whatever it holds. A value such as 2 also returns false. That agrees with the present callers, which compare with exactly 1, so I would rather keep that reading than treat every non-zero number as on.

Five sections fit the rule: custom thumbs, navigation, tags, products and sort navigation. ShareBean does not. Its own description speaks of images, a title, a message, an mp link and two separate show flags, with no list of entries to count, so "has content" would need a different definition there. I leave it alone rather than stretch the rule. A section object that is itself unset is still the caller's concern, since there is nothing to call the method on.

The comment on the CustomThumbBean flag has to change with this, because the class does now give the value 1 a meaning. I reword it to say so and keep the part about the default of 0, which stays true. The answer is worked out on every call and not remembered, so it follows later changes to the flag or to the list. It counts entries without looking inside them, so a list holding a single null element still counts as content; judging individual entries belongs to whoever draws them.

A test should pin down the combinations on one typed section and one untyped section: flag 1 with one entry is true; flag 1 with an empty list, flag 1 with no list, flag 0 with entries and flag 2 with entries are all false. It should also confirm that getIs_show still returns 1 when the list is empty, so the stored flag is never altered by the answer. Moving the screens over to the new method is a separate step, since it changes what they draw for an empty section.

@@ -138,14 +138,23 @@
     }
 
     /**
+     * The one rule shared by all sections that pair a show flag with a list: the section counts as
+     * visible only when its flag is exactly 1 and its list holds at least one entry. The entries
+     * themselves are not inspected.
+     */
+    private static boolean isSectionVisible(int is_show, List<?> list) {
+        return is_show == 1 && list != null && !list.isEmpty();
+    }
+
+    /**
      * An image section whose list holds the top-level CustomThumbListBean type; that type carries
      * the same link fields as NavigationBean.ListBean.
      */
     public static class CustomThumbBean {
 
         /**
-         * An int flag rather than a boolean; it defaults to 0 when never set, and this class gives
-         * its values no meaning.
+         * An int flag rather than a boolean; it defaults to 0 when never set. Only the value 1
+         * means the section is switched on, which is how hasVisibleContent reads it.
          */
         private int is_show;
         private List<CustomThumbListBean> list;
@@ -164,6 +173,14 @@
 
         public void setList(List<CustomThumbListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the section is switched on and has at least one image to draw. Named "has"
+         * rather than "is" so that it is not taken for a bean property.
+         */
+        public boolean hasVisibleContent() {
+            return isSectionVisible(is_show, list);
         }
 
     }
@@ -196,6 +213,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the section is switched on and has at least one navigation entry.
+         */
+        public boolean hasVisibleContent() {
+            return isSectionVisible(is_show, list);
         }
 
         /**
@@ -297,6 +321,13 @@
             this.list = list;
         }
 
+        /**
+         * True when the section is switched on and has at least one tag, whatever its type.
+         */
+        public boolean hasVisibleContent() {
+            return isSectionVisible(is_show, list);
+        }
+
     }
 
     /**
@@ -403,6 +434,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the section is switched on and has at least one product.
+         */
+        public boolean hasVisibleContent() {
+            return isSectionVisible(is_show, list);
         }
 
         public static class ListBean {
@@ -567,6 +605,13 @@
         public void setList(List<?> list) {
             this.list = list;
         }
+
+        /**
+         * True when the section is switched on and has at least one entry, whatever its type.
+         */
+        public boolean hasVisibleContent() {
+            return isSectionVisible(is_show, list);
+        }
     }
 
     /**
